When an upload request cannot be read or written, the failure says too little. If the format hands back an element index the request does not know, deserialization can end in a null request instead of an error. If the format rejects the "final" element, or an unknown name while looking for the next one, nothing adds which request was involved. Passing the wrong kind of object to the serializer gives only a bare cast failure. Each of these should fail with a message naming the request and the problem, and the element where it is known. Valid input and output must stay the same.

The weakest spot is the default branch of the switch in deserialize. For any index other than -1 or 0 it calls SerialErrors.reportUnknown and then returns null. If that call throws, the null never matters, and it probably does throw. But the code here does not rely on that, and its own comment says the method returns null. A caller of a deserializer for a non-null type has no reason to check for null, so the failure would show up later as a null dereference far from the input that caused it.

The second gap is about context rather than control flow. The nullable read of element 0, in both the in-order path and the loop, lets whatever the format throws go straight through. Some formats put a path in their messages and some do not. This serializer knows which request and which element it is working on, so it is the right place to add that, whatever the format happens to say.

The same holds for decodeElementIndex. A format that refuses names it does not know does so there, before any index exists. At that point the element cannot be named, but the request can, and that already narrows things down when a request is part of a larger payload.

On the write side, encodeNullableSerializableElement can fail too, most plausibly when a format that has no way to express null is asked to write defaults. The condition above it sends an explicit null in that case. The Object overload of serialize has a different problem: a value of another type fails on the cast, and the runtime text speaks of two classes without saying that a serializer was handed the wrong thing.

I want all of the wrapped failures to be SerializationException, because that is the library's own type for this and it is what a caller of a serializer would sensibly catch. The format's exception becomes the cause. A caller who catches a narrower subtype from the format would no longer match at the outer level, which is a visible change. I accept it, since the subtype is still reachable through getCause and the general type is the one a caller can depend on across formats.

I considered one try block around the whole of deserialize. It would be shorter, but it could not tell a bad value for "final" from a failed lookup of the next element without an extra variable tracking progress. It would also catch the unknown-index exception and wrap it a second time. Small private methods, one per operation that can fail, keep the loop readable and let each message say exactly what was being attempted.

For the unknown index I keep the call to SerialErrors.reportUnknown instead of replacing it. It may do more than throw, and that would have to be checked elsewhere before dropping it. So unexpectedIndex calls it, keeps a SerializationException it throws as the cause, and produces a descriptive exception in either case. If it throws some other type, that passes through as it does now. Since the switch then throws the result, no path through that branch yields null.

Take a decoder that returns index 3. Under the present lines reportUnknown(3) runs, and if it comes back the caller receives null. Under the new lines the caller gets a SerializationException reading "Unexpected element index 3 in bridge.model.PortalUploadRequest, the only element is 0 ('final')". If reportUnknown threw a SerializationException, that one is attached as the cause.

Take a format that throws a SerializationException with the text "Expected a boolean" while reading element 0. Today exactly that text reaches the caller. Afterwards the message is "Could not read element 'final' of bridge.model.PortalUploadRequest: Expected a boolean", with the first exception as cause. The format's text is kept whole at the end, so nothing it reports, such as a position, is lost from the message.

An exception can also arrive without a message. Joining a null would print the word "null" after the colon, which looks like a value taken from the input. In that case I fall back to the exception's toString, which at least gives its class. Only SerializationException is caught; an I/O problem or a programming error in a format is not a statement about this element and keeps its own type and text.

The wrong-type case stays a ClassCastException. Code that handles it today keeps working, and only the text improves. A null value has to be let through the new check, because a cast accepts null and the typed serialize method is where it goes today. Passing a String would give "Serializer for bridge.model.PortalUploadRequest cannot write a value of type java.lang.String".

For input that decodes cleanly nothing should differ. Index -1 still ends the loop, a repeated "final" still overwrites the earlier value, and the previous value is still handed to the nullable read. An explicit null is still accepted, since the same call is made with the same serializer. The write condition is untouched, so an absent flag is still skipped unless the format asks for defaults. Opening and closing the structure are outside this change: a failure there concerns the value as a whole, not one of its elements.

The names in the messages come from the descriptor through getSerialName and getElementName. That way the text cannot drift from the name the element is registered under, which is "final" and not the Java field name isFinal. The helpers are static and only run once the descriptor has been assigned in the static block, so reading it from them is safe.

Tests would use a small fake decoder and encoder. They should pin that an index of 3 throws and never returns null, whether or not reportUnknown throws, and that a failing element read names both the request and "final" on the in-order path as well as in the loop. They should also check that the cause is the format's exception, that a cause without a message does not print "null", and that a failed index lookup and a failed write are wrapped too. A wrong-typed value should give a ClassCastException naming its class, and true, false, null and an absent element should all come through as before.

@@ -4,10 +4,15 @@
  * sets bit 1 of a seen mask and passes both to the mask-taking constructor, which leaves isFinal
  * null when the bit is clear. serialize writes the element only when it is non-null or the format
  * asks for defaults, which matches that null default.
+ *
+ * When the format fails on an element, the serializer throws a SerializationException that names
+ * this request and, where it is known, the element. The format's own exception is kept as the
+ * cause.
  */
 package bridge.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -96,6 +101,65 @@
             descriptor = descriptor2;
         }
 
+        /**
+         * Builds the exception for a format failure inside this request. Example: "Could not read
+         * element 'final' of bridge.model.PortalUploadRequest: " followed by the format's text.
+         */
+        private static SerializationException failure(String problem, SerializationException cause) {
+            String detail = cause.getMessage();
+            if (detail == null) {
+                // Without a message the class name is all there is to report.
+                detail = cause.toString();
+            }
+            return new SerializationException(
+                "Could not " + problem + " of " + descriptor.getSerialName() + ": " + detail,
+                cause
+            );
+        }
+
+        /**
+         * Builds the exception for an index this request does not define. It is returned whether
+         * or not SerialErrors.reportUnknown throws, so the caller can always throw the result.
+         */
+        private static SerializationException unexpectedIndex(int index) {
+            String message = "Unexpected element index " + index + " in " + descriptor.getSerialName()
+                + ", the only element is 0 ('" + descriptor.getElementName(0) + "')";
+            try {
+                SerialErrors.reportUnknown(index);
+            } catch (SerializationException e) {
+                return new SerializationException(message, e);
+            }
+            return new SerializationException(message);
+        }
+
+        /**
+         * A format that rejects unknown names does so here, before there is an index, so the
+         * message can name the request but not the element.
+         */
+        private static int nextElementIndex(CompositeDecoder input) {
+            try {
+                return input.decodeElementIndex(descriptor);
+            } catch (SerializationException e) {
+                throw failure("find the next element", e);
+            }
+        }
+
+        private static Boolean readFinal(CompositeDecoder input, Boolean previous) {
+            try {
+                return (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, previous);
+            } catch (SerializationException e) {
+                throw failure("read element '" + descriptor.getElementName(0) + "'", e);
+            }
+        }
+
+        private static void writeFinal(CompositeEncoder output, Boolean isFinal) {
+            try {
+                output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, isFinal);
+            } catch (SerializationException e) {
+                throw failure("write element '" + descriptor.getElementName(0) + "'", e);
+            }
+        }
+
         @Override
         public final PortalUploadRequest deserialize(Decoder decoder) {
             decoder.getClass();
@@ -106,12 +170,12 @@
             // The in-order path reads element 0 once, through a nullable read, so an explicit null
             // in the input is accepted.
             if (input.decodeSequentially()) {
-                isFinal = (Boolean) input.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, null);
+                isFinal = readFinal(input, null);
                 seenMask = 1;
             } else {
                 boolean running = true;
                 while (running) {
-                    int index = input.decodeElementIndex(descriptor2);
+                    int index = nextElementIndex(input);
                     switch (index) {
                         case -1:
                             running = false;
@@ -119,14 +183,13 @@
                         case 0:
                             // A repeated "final" element overwrites the earlier one. seenMask is
                             // assigned rather than or-ed because there is only one bit.
-                            isFinal = (Boolean) input.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, isFinal);
+                            isFinal = readFinal(input, isFinal);
                             seenMask = 1;
                             break;
                         default:
-                            // Any index other than 0 or -1 goes to SerialErrors.reportUnknown, and
-                            // the method returns null.
-                            SerialErrors.reportUnknown(index);
-                            return null;
+                            // Any index other than 0 or -1 ends in an exception, never in a null
+                            // request.
+                            throw unexpectedIndex(index);
                     }
                 }
             }
@@ -157,7 +220,7 @@
             // Writes nothing for a null flag unless the format asks for defaults, in which case
             // the null is written explicitly.
             if (output.shouldEncodeElementDefault(descriptor, 0) || isFinal != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, isFinal);
+                writeFinal(output, isFinal);
             }
             output.endStructure(descriptor);
         }
@@ -169,7 +232,15 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Casts and delegates, so a value of another type throws ClassCastException.
+            // A value of another type throws ClassCastException, as the plain cast would, but with
+            // a text that names this serializer. Null passes the cast and is left to the typed
+            // method.
+            if (value != null && !(value instanceof PortalUploadRequest)) {
+                throw new ClassCastException(
+                    "Serializer for " + descriptor.getSerialName()
+                        + " cannot write a value of type " + value.getClass().getName()
+                );
+            }
             serialize(encoder, (PortalUploadRequest) value);
         }
     }
